The handover list row code repeats itself. The method that chooses a row's message spells out the same content result for several record types, and the avatar setup states the visibility of both views once per branch. A maintainer must compare near-identical branches to find the one real difference. State each rule once, with every row showing exactly what it shows today.

The message chooser, getDisplayContent, switches on the record type with three arms, but only two outcomes exist. Type 0 and the default arm both assign getContent(), and type 1 also assigns getContent() when the description is empty. So the same fallback is written three times, through a local that starts as null and is always overwritten before it is returned. The only real rule is that a type 1 record with a non-empty description shows that description. The avatar part of the binding has a milder form of the same problem: each branch sets the visibility of icon and iconNoText, and the second pair is just the first pair inverted.

For the message I want a single condition for the exception and a single return for everything else. I could merge the type 0 arm into default and keep the switch, but the content fallback would still appear twice, once inside the conditional expression for type 1 and once in default. Testing for type 1 together with a non-empty description removes that last repetition. The type is still compared with an integer, so I expect the comparison to suit whatever numeric type the getter returns, just as the switch does.

For the avatar I compute once whether the record has a picture, derive both visibilities from that answer, and then branch only for the work that truly differs: loading the photo, or filling in the short name and badge color. Moving the visibility calls into a helper is possible, but two lines with one shared flag are easier to follow next to the comment about the views. That comment stays accurate, since both views are still set on every bind, which is what protects a reused holder. Visibility is also still settled before the image load or the badge text.

Some values confirm the equivalence. A type 1 record with description "Check gate" and content "Night shift" gives "Check gate" under the switch and under the condition. With an empty description, the switch takes the content inside its type 1 arm, while the new condition is false and falls through to the final return; both give "Night shift". A type 0 or type 7 record with both texts filled gives "Night shift" either way. For the avatar, a non-empty picture gives a visible icon and a gone iconNoText in both forms, and an empty picture gives the reverse.

A test should pin down those message cases, above all type 1 with an empty description and an unknown type with a filled one, because those are where a wrongly combined condition would show. For the avatar, it should bind one holder to a record with a picture, then to one without, and back again, checking both visibilities each time. HandOverActivity only constructs the adapter with itself, and nothing about that call has to change.

@@ -66,13 +66,12 @@
         // With a picture, the photo view shows and the badge is hidden; without one, the badge
         // shows the short name instead. Both views are set every time because the holder may be
         // reused from a row of the other kind.
-        if (!StringUtils.isEmpty(result.getUserPicture())) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.iconNoText.setVisibility(View.GONE);
+        final boolean hasPicture = !StringUtils.isEmpty(result.getUserPicture());
+        viewHolder.icon.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        viewHolder.iconNoText.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        if (hasPicture) {
             ImageLoader.loadCircleImageWithPlaceholder(mActivity, result.getUserPicture(), R.drawable.videopark_face, viewHolder.icon);
         } else {
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.iconNoText.setVisibility(View.VISIBLE);
             viewHolder.iconNoText.setText(result.getUserShortName());
             viewHolder.iconNoText.setBackgroundColor(Color.parseColor(pickAvatarColor(result.getUserId())));
         }
@@ -107,22 +106,11 @@
      */
     private String getDisplayContent(final HandOverResult result) {
 
-        String content = null;
-        switch (result.getType()) {
-            case 0:
-                content = result.getContent();
-                break;
-
-            case 1:
-                content = StringUtils.isEmpty(result.getDescription()) ? result.getContent() : result.getDescription();
-                break;
-
-            default:
-                content = result.getContent();
-                break;
+        if (result.getType() == 1 && !StringUtils.isEmpty(result.getDescription())) {
+            return result.getDescription();
         }
 
-        return content;
+        return result.getContent();
     }
 
 
